In the buyback repository, getSourcingQuestions and createBuybackOrder are harder to read than their work warrants. The first packs the choice between the swap and the buyback questionnaire into a parenthesised one-line condition at the head of its call chain. The second builds its whole order payload inside the argument of the service call, so the result handling trails behind a nested closing bracket. Please simplify both so that request, conversion and mapping can be followed at a glance. Endpoints, arguments, payload values, results and the public signatures must stay exactly as they are.

Both members do the same simple thing: they call the service, turn the answer into a Result with toResult, and map a success. In getSourcingQuestions, though, the call chain starts with a parenthesised if that holds two complete service calls on one long line. The reader has to find the closing parenthesis before it becomes clear that toResult applies to whichever branch ran. In createBuybackOrder, the chain is interrupted by a payload constructor with four named arguments nested inside createSwapOrder, and toResult and map only appear after the brackets close.

The cause is that both functions insist on being a single expression while having two steps. For the questions, the steps are choosing an endpoint and mapping the funnel. For the order, they are building the payload and sending it. The doc comment on getSourcingQuestions shows the same mixture, since one sentence explains the isSwap flag and the mapping to forms together.

For the questions I move the endpoint choice into a private suspend function, requestQuestions, which takes answers, nextStep and isSwap and gives back the service response untouched. getSourcingQuestions then reads as request, toResult, map. I leave toResult in the caller on purpose. If it went into the helper, it would have to be written once per branch, or the helper would need a local variable, and the conversion is better kept in one place beside the mapping it feeds.

A local variable inside getSourcingQuestions would also work, but it would turn the function into a block body and keep the flag logic next to the form mapping. For the order a local variable is the better fit, because the payload has no branching and is used once. A separate builder function would only repeat the four parameters. So createBuybackOrder gets a block body with a payload value, followed by one return line holding the whole chain. I keep the named arguments, because the function takes shippingId before paymentId while the payload lists paymentId first, and with so many String values a positional mistake could go unnoticed.

The return type of requestQuestions stays inferred. The present if expression already has to settle on one type on which toResult can be called, and the helper has the same two branches, so it should infer that same type. Being private, it adds nothing to the repository's surface. The Koin module builds this class from its constructor reference and binds it to BuyBackRepository, and neither the constructor nor any overridden signature changes, so that registration keeps working as it is.

Two examples show that behaviour holds. With isSwap true, nextStep false and answers holding brand mapped to acme, the present line calls getSwapQuestions with that map and false, then converts and maps the funnel. The new code passes the same map instance and the same false through requestQuestions to getSwapQuestions, and the same toResult and map follow. With sourcingListingId "L1", customerAddressId null, shippingId "S1" and paymentId "P1", both forms build a payload with exactly those values under the same names and hand it to createSwapOrder.

Failure paths keep their shape too. Only the selected endpoint is called, an exception thrown by the service still leaves through the same member, and map still touches only a success. The cast to Form inside the funnel mapping stays, because whether it can go depends on what mapToDomain declares, and that is a separate question. I also leave the fact that createBuybackOrder sends its payload through createSwapOrder. The names look mismatched, but the backend probably relies on that endpoint, and this work is not meant to alter requests.

The comments need to follow the code. The explanation of the isSwap flag belongs on requestQuestions, while getSourcingQuestions keeps a short remark that the shared funnel is mapped to its forms. A test with a fake service should pin down that isSwap true reaches only getSwapQuestions and false only getBuybackQuestions, both with unchanged arguments. It should also check that createBuybackOrder sends distinct shipping and payment ids in the right fields.

@@ -26,16 +26,13 @@
     override suspend fun getPriceEstimation(category: String?, brand: String?, model: String?, storage: Int?) =
         buyBackService.getPriceEstimation(category, brand, model, storage).toResult()
 
-    /**
-     * The isSwap flag picks the swap or the buyback questionnaire endpoint; both answer the same
-     * funnel, mapped to its forms.
-     */
+    // The funnel is the same for swap and buyback, and is mapped to its forms.
     override suspend fun getSourcingQuestions(
         answers: LinkedHashMap<String, String>,
         nextStep: Boolean,
         isSwap: Boolean,
     ): Result<List<Form>> =
-        (if (isSwap) buyBackService.getSwapQuestions(answers, nextStep) else buyBackService.getBuybackQuestions(answers, nextStep))
+        requestQuestions(answers, nextStep, isSwap)
             .toResult()
             .map { questions -> questions.funnel.map { it.mapToDomain() as Form } }
 
@@ -57,16 +54,30 @@
         customerAddressId: String?,
         shippingId: String?,
         paymentId: String?,
-    ): Result<CreateSourcingOrderResult> =
-        buyBackService.createSwapOrder(
-            CreateBuybackOrderPayload(
-                sourcingListingId = sourcingListingId,
-                customerAddressId = customerAddressId,
-                paymentId = paymentId,
-                shippingId = shippingId,
-            )
-        ).toResult().map { it.mapToDomain() }
+    ): Result<CreateSourcingOrderResult> {
+        val payload = CreateBuybackOrderPayload(
+            sourcingListingId = sourcingListingId,
+            customerAddressId = customerAddressId,
+            paymentId = paymentId,
+            shippingId = shippingId,
+        )
+        return buyBackService.createSwapOrder(payload).toResult().map { it.mapToDomain() }
+    }
 
     override suspend fun postShakeConfirmation(orderId: String) =
         buyBackService.postShakeConfirmation(ShakeConfirmationPayload(orderId)).toResult()
+
+    /**
+     * The isSwap flag picks the swap or the buyback questionnaire endpoint; both take the same
+     * arguments and answer the same funnel.
+     */
+    private suspend fun requestQuestions(
+        answers: LinkedHashMap<String, String>,
+        nextStep: Boolean,
+        isSwap: Boolean,
+    ) = if (isSwap) {
+        buyBackService.getSwapQuestions(answers, nextStep)
+    } else {
+        buyBackService.getBuybackQuestions(answers, nextStep)
+    }
 }
